When exactly one dimension is unbounded, the aspect ratio layout derives that side from the ratio but ignores the incoming minimum for it. A child can therefore be measured smaller than the constraints allow. The measured size should always respect that minimum. It should keep the ratio as long as the bounded side has room to grow, and otherwise stop at that side's maximum.

Both ratio branches take one side from `size` and compute the other from it. When only `maxHeight` is `Int.MAX_VALUE`, the height is `ratioHeight * width / ratioWidth`, and when only `maxWidth` is, the width is `ratioWidth * height / ratioHeight`. The result goes straight into `l5.b_2.a` as a fixed width and height. Nothing compares the computed side with `minHeight` or `minWidth`, although an unbounded maximum does not imply a minimum of zero. `size` probably respects the incoming constraints already, but that doesn't help, because the computed side replaces the one that `size` carries.

Take a 16:9 ratio with an unbounded height, a `minHeight` of 270, a `maxWidth` of 1000 and a width of 320 in `size`. The present lines compute 9 * 320 / 16 = 180 and measure the child at 320 by 180, which is 90 below the minimum. With the new lines the height becomes 270 and the width follows as 16 * 270 / 9 = 480, so the child satisfies the constraints and is still 16:9. If `maxWidth` is 400 instead, the width stops at 400 and the child is measured at 400 by 270.

The shortest fix would be to raise only the computed side to its minimum. That gives 320 by 270 in the first case and loses the ratio even though there is plenty of width left. Since the ratio is the purpose of these branches, I prefer to grow the other side as well and cap it at its own maximum. That maximum is finite in each branch, because the branch condition requires it. Only when the cap applies does the ratio give way, and then no size at or above the minimum can both fit and keep the proportion.

The recomputation runs only when the minimum exceeds the computed side. Otherwise both values stay exactly as they are today, including the truncation that turns width 100 into height 56. Recomputing every time would feed a truncated number back through a second division, and could shrink the side we started from: 56 would give 16 * 56 / 9 = 99 instead of 100. When the minimum does apply, the recomputed side cannot fall below its starting value, since the minimum is larger than the exact quotient. One consequence is that each branch can now divide by both parts of the ratio, so a zero part can fail in either branch once a minimum applies. Today each branch divides by only one of them, and a zero part is not a usable ratio anyway.

A test should pin down 480 by 270 and 400 by 270 for the two cases above, and 320 by 180 when `minHeight` is 0. The mirrored branch needs the same: with a height of 90 in `size`, a `minWidth` of 320 and a `maxHeight` of 500, the result should be 320 by 180, and with a `maxHeight` of 150 it should be 320 by 150. The comment above the branches says that the bounded side is kept, which is no longer always true, so it has to change too.

@@ -70,22 +70,37 @@
             )
         )
 
-        // When only the height is unbounded, the width is kept and the height is recomputed from
-        // the ratio. When only the width is unbounded, the reverse happens. Otherwise the fitted
-        // size from l5.b_2.d is used as it is.
+        // When only the height is unbounded, the height is recomputed from the width and the
+        // ratio. If that falls below the minimum height, the minimum is used and the width grows
+        // with it, up to the maximum width. When only the width is unbounded, the reverse happens.
+        // Otherwise the fitted size from l5.b_2.d is used as it is.
         val placeable = measurable.v(
             if (androidx.compose.ui.unit.Constraints(j).maxHeight == Int.MAX_VALUE && androidx.compose.ui.unit.Constraints(j).maxWidth != Int.MAX_VALUE) {
-                val width = (size shr 32).toInt()
+                val constraints = androidx.compose.ui.unit.Constraints(j)
+                val fittedWidth = (size shr 32).toInt()
                 // Integer division truncates: a 16:9 ratio with width 320 gives 9 * 320 / 16 =
                 // 180, while width 100 gives 56.
-                val height = ratioHeight * width / ratioWidth
+                val fittedHeight = ratioHeight * fittedWidth / ratioWidth
+                val height = fittedHeight.coerceAtLeast(constraints.minHeight)
+                val width = if (height > fittedHeight) {
+                    (ratioWidth * height / ratioHeight).coerceAtMost(constraints.maxWidth)
+                } else {
+                    fittedWidth
+                }
                 l5.b_2.a(
                     width, width,
                     height, height
                 )
             } else if (androidx.compose.ui.unit.Constraints(j).maxWidth == Int.MAX_VALUE && androidx.compose.ui.unit.Constraints(j).maxHeight != Int.MAX_VALUE) {
-                val height = (size and 0xffffffffL).toInt()
-                val width = ratioWidth * height / ratioHeight
+                val constraints = androidx.compose.ui.unit.Constraints(j)
+                val fittedHeight = (size and 0xffffffffL).toInt()
+                val fittedWidth = ratioWidth * fittedHeight / ratioHeight
+                val width = fittedWidth.coerceAtLeast(constraints.minWidth)
+                val height = if (width > fittedWidth) {
+                    (ratioHeight * width / ratioWidth).coerceAtMost(constraints.maxHeight)
+                } else {
+                    fittedHeight
+                }
                 l5.b_2.a(
                     width, width,
                     height, height
